The edit button in the header row of a favourite group opens the group editor as soon as a finger touches it, not when the finger lifts. A user who starts scrolling the list with a finger on the icon, or who touches it by accident and slides away, still opens the editor. That makes the list hard to scroll and goes against how every other button behaves. The edit action should run only when the finger is released on the icon. Sliding off the icon or a cancelled gesture should do nothing, and the icon should go back to its normal look.

Today the touch listener on `ivEdit` handles three actions. ACTION_DOWN swaps the image to `edit_on` and calls `m_interface.EditBtnClicked(m_iGroupIndex)` straight away. ACTION_UP and ACTION_CANCEL only swap the image back to `edit_off`. The comment above the listener says this plainly: the callback fires on press down, not on release. So the decision is made before the user has committed to anything. Any gesture that begins on the icon triggers the edit, including a vertical drag meant to scroll the list. When the list takes over that drag, the child only gets ACTION_CANCEL, and by then the editor has already been asked to open.

The fix is to move the decision to ACTION_UP and to make it depend on where the finger is. A press arms the button and shows `edit_on`. Moving outside the icon disarms it and restores `edit_off`. A release fires `EditBtnClicked` only if the press is still armed and the release point lies inside the icon. ACTION_CANCEL disarms and restores the image, as it does now. The listener keeps returning true, so it still owns the whole gesture and the row's own click listener still does not run for taps on the icon. That part of the old comment stays true.

I need somewhere to keep the armed state per view. The view is created with `tmpTag.ivEdit.setTag(false)`, and nothing ever reads that tag. Using it to hold the boolean costs no new field and keeps the state on the view it belongs to. That matters because rows are recycled and one anonymous listener instance lives with each `ivEdit`. I read it with `Boolean.TRUE.equals(...)`, so a missing or odd tag simply counts as not armed.

For the inside test I add a small private helper that takes the event's own coordinates, which for an onTouch listener are relative to the view. It checks them against zero and the view's `getWidth()`/`getHeight()`. I considered swapping the touch listener for a plain `setOnClickListener` and letting the framework's click handling take care of slop and cancellation. But the pressed artwork is driven by swapping image resources rather than by a state-list drawable. The listener would still be needed to show `edit_on`, and mixing the two risks the click and the touch handling disagreeing. Keeping one listener that owns the whole gesture is the smaller, self-contained change.

Two examples with a 30×30 icon. First, press at (15,15), drag to (15,60), lift there. Under the present lines `EditBtnClicked` fires on the press and the lift only resets the image. Under the new lines the press arms the button, the move to y=60 (not below 30) disarms it and restores `edit_off`, and the lift does nothing. Second, press at (10,10) and lift at (12,11). Today the callback fires on the press. With the change it fires exactly once, on the lift, because the tag is still true and (12,11) lies inside the icon.

The rebinding side needs attention too. The header branch of `getView` makes `ivEdit` visible again but never touches its image or tag. If a row is rebound while a press is in flight and the view never sees the end of that gesture, the header could come back showing `edit_on` with a stale armed tag. That could probably happen if the list detaches rows on a data change during the press. So the header branch now resets the image to `edit_off` and the tag to false each time it binds. Device rows hide `ivEdit` with INVISIBLE, and invisible views do not receive touches. Any later reuse of such a row as a header goes through the same reset, so the device branch needs nothing extra.

The class comment says clicks go to the interface with the group index and row position. I extend it to say the edit button reports on release inside the icon, so the header description matches the behaviour. I also rewrite the comment above the listener, which would otherwise state the opposite of what the code does. And I note on the `setTag(false)` line that the tag now carries press state, because a reader would reasonably think it is dead.

The ACTION_UP case declares a local boolean inside the switch without braces. That is legal in Java, since no other case reads it. The callback still receives the same `m_iGroupIndex` as before, so the caller that builds one adapter per group with `setGroupIndex(i)` sees the same argument, just later in the gesture. Nothing about positions, ids, `ListItemClicked`, layout geometry or `getCount` changes.

A test should pin down that a down/up pair inside the icon produces exactly one `EditBtnClicked` with the set group index, and that a down alone produces none. A down, a move outside and an up inside should produce none, because leaving disarms and coming back does not re-arm. A down followed by a cancel should produce none. After each of these except the down alone, the image should be `edit_off` and the tag false. Binding position 0 onto a view whose tag was left true should reset both.

@@ -4,7 +4,8 @@
  * group's devices, each with its own tick. All pixel sizes are scaled from GlobalUnit screen
  * dimensions into fields. getView reads those fields when it builds or reuses a row, so calling
  * updateLayout changes rows only as they are rebound. Clicks go to EditFavGroupItemAdaperInterface
- * with m_iGroupIndex and the row position, which is stored in each view's id.
+ * with m_iGroupIndex and the row position, which is stored in each view's id. The edit button
+ * reports only when a press is released on the icon itself.
  */
 package com.beldevo.other;
 
@@ -197,30 +198,41 @@
 				tmpTag.ivEdit.setBackgroundColor(m_iContext.getResources().getColor(R.color.image_background_on));
 			}
 			tmpTag.ivEdit.setImageResource(R.drawable.edit_off);
+			// The tag holds whether the current press on the edit icon is still armed.
 			tmpTag.ivEdit.setTag(false);
 			iNewLayout.addView(tmpTag.ivEdit,params1);
-			// The edit callback fires on press down, not on release. Returning true takes the
-			// whole gesture, so the row's click listener does not run for taps on this icon.
+			// The edit callback fires on release, and only if the finger never left the icon.
+			// Returning true takes the whole gesture, so the row's click listener does not run for
+			// taps on this icon.
 			tmpTag.ivEdit.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					ImageView ivEditBtn = (ImageView)v;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						ImageView ivSelected = (ImageView)v;
-						ivSelected.setImageResource(R.drawable.edit_on);
-						if (m_interface != null)
+						ivEditBtn.setImageResource(R.drawable.edit_on);
+						ivEditBtn.setTag(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Boolean.TRUE.equals(ivEditBtn.getTag()) && !IsTouchInsideView(ivEditBtn, event))
+						{
+							ivEditBtn.setImageResource(R.drawable.edit_off);
+							ivEditBtn.setTag(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean bArmed = Boolean.TRUE.equals(ivEditBtn.getTag()) && IsTouchInsideView(ivEditBtn, event);
+						ivEditBtn.setImageResource(R.drawable.edit_off);
+						ivEditBtn.setTag(false);
+						if (bArmed && m_interface != null)
 						{
 							m_interface.EditBtnClicked(m_iGroupIndex);
 						}
 						break;
-					case MotionEvent.ACTION_UP:
-						ImageView ivSelected1 = (ImageView)v;
-						ivSelected1.setImageResource(R.drawable.edit_off);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						ImageView ivSelected2 = (ImageView)v;
-						ivSelected2.setImageResource(R.drawable.edit_off);
+						ivEditBtn.setImageResource(R.drawable.edit_off);
+						ivEditBtn.setTag(false);
 						break;
 					default:
 						break;
@@ -305,6 +317,9 @@
 			tmpTag.tvdividerparams.x = 0;
 			
 			tmpTag.ivEdit.setVisibility(View.VISIBLE);
+			// A rebound header starts unpressed, even if an earlier press never finished.
+			tmpTag.ivEdit.setImageResource(R.drawable.edit_off);
+			tmpTag.ivEdit.setTag(false);
 			tmpTag.ivSelected.setImageResource(m_FavItem.m_bGroupFavSelect ? R.drawable.tick_on : R.drawable.tick_off);
 		}
 		else
@@ -364,4 +379,14 @@
 			AbsLayout.y = y;
 		return AbsLayout;
 	}
+	
+	/**
+	 * Whether the event, in v's own coordinates, still lies within v's bounds.
+	 */
+	private boolean IsTouchInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
